When a recycled row is bound to a new junk item, the row's check callback can fire for that item even though the user touched nothing. This happens because the listener from the row's previous use is still attached while bind() sets the checkbox state. Binding should only show the item's stored selection. The check callback should report real user taps only, so that an item's selection is not changed or recounted just because it scrolled into view.

bind() stores the JunkInfo and Context and then calls updateContent(). updateContent() ends with checkBox.setState(junkInfo.getSelected()). The checkbox's OnStateChangeListener, wired once in bindViews(), forwards every state change to checkListener.onItemChecked(junkInfo) as long as checkListener is not null. IndeterminateCheckbox probably raises onStateChanged for programmatic setState calls too, not only for taps. The listener cannot tell the two apart, because it ignores the state argument and only reads the fields.

On the first bind of a fresh holder this does no harm. The adapter calls bind(item, context) before setCheckListener(checkListener), so checkListener is still null. A recycled holder is different: it keeps the listener from its earlier position. Say a holder first showed item A, which was selected, and is then reused for item B, which is not. During bind(B), junkInfo already points to B, setState moves the checkbox from A's state to B's, and onItemChecked(B) fires. The adapter's check listener probably toggles or recomputes selection, so merely scrolling B into view could flip its selection or skew the selected totals. With the change, the same rebind sets the checkbox to B's state and makes no call to onItemChecked. A real tap afterwards still reports B.

I could detach the listener before updateContent() and reattach it afterwards, but bind() would then have to rebuild or cache the anonymous listener. A simpler option is to clear checkListener at the start of bind(), but that would drop the listener if a caller ever binds without setting it again. I prefer a private flag that is true only while bind() runs updateContent(), and that the checkbox callback checks. I reset it in a finally block so that an exception from a subclass's updateContent() cannot leave the row deaf to taps. The guard wraps the whole updateContent() call, not just the setState line. That also covers SpecialJunkViewHolder and ProgressJunkViewHolder, which extend updateContent() after calling super and might touch the checkbox themselves.

The flag is a plain field with no initializer. That does not matter: bindViews() runs from the constructor, but a field initializer here would run before that call anyway and would not interfere. The row click listener does not need the guard, because binding never clicks the row. The comment in bind() has to say why the call is wrapped, and the checkbox callback gets a short note on why it skips events during a bind.

A test should bind a holder and attach a check listener, then rebind it to an item with a different getSelected() value, and assert that onItemChecked is not called. Toggling the checkbox afterwards should call onItemChecked exactly once, with the newly bound item. A second check should make updateContent() throw in a subclass and confirm that later taps are still reported.

@@ -51,6 +51,12 @@
     protected JunkListAdapter.OnItemCheckListener checkListener;
     protected JunkListAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * True only while bind() fills the views, so checkbox changes made by updateContent() are not
+     * reported to checkListener as if the user had tapped the row.
+     */
+    private boolean updatingContent;
+
     public JunkViewHolder(View itemView) {
         super(itemView);
         // bindViews() can be overridden and runs from this constructor, before a subclass's
@@ -72,7 +78,9 @@
         checkBox.setOnCheckedChangeListener(new IndeterminateCheckbox.OnStateChangeListener() {
             @Override
             public void onStateChanged(int state) {
-                if (checkListener != null) {
+                // A state set from the bound item during bind() is not a user action and is not
+                // reported; a recycled holder still carries the listener of its previous position.
+                if (checkListener != null && !updatingContent) {
                     checkListener.onItemChecked(junkInfo);
                 }
             }
@@ -97,7 +105,14 @@
         // size text and the checkbox.
         this.junkInfo = junkInfo;
         this.context = context;
-        updateContent();
+        // Checkbox changes made while filling the views, including those of subclasses, must not
+        // reach checkListener; the flag is reset even if updateContent() throws.
+        updatingContent = true;
+        try {
+            updateContent();
+        } finally {
+            updatingContent = false;
+        }
     }
 
     /**
